Tapping a thumbnail in the quick select strip can move the preview to the wrong entry. Outside the all-albums view the target comes from the entry's `f` value, but a row keeps using the value it had when it was last drawn. If a list update changes only `f`, the row is not redrawn and its taps go to the old position or are wrongly ignored. A tap should always follow the entry as it stands in the current list, without extra redraws of the strip. A tap on a row that has already left the list should do nothing.

The click listener is set inside `onBindViewHolder`, and it closes over `item`, the entry read from `data[position]` at that moment. Everything the tap decides afterwards comes from that captured object: whether to ignore it because `f` is -1, which uri to pass to `indexOfUri`, and which `f` to hand to `setPosition`. The listener is therefore only as fresh as the last bind of that row.

That would be harmless if every relevant change caused a bind, but `isContentSame` compares only `selected` and `contentUri`. When a new list carries an entry with the same uri, the same `selected` flag and a different `f`, the two entries count as equal. The diff then has no reason to rebind the row, and the old listener stays in place with the old entry. This assumes that updates arrive as new `PreviewListItem` objects, which is probably the case with a diffing adapter. If the entries were mutated in place, the captured object would already show the new `f`.

Take an entry with uri A, `selected` true and `f` = 4, shown outside the all-albums view. A later list holds uri A, still selected, with `f` = 3. Under the present lines `isContentSame` returns true, the listener still holds the first entry, and a tap calls `setPosition(4)`. If the listener reads the entry from `data` when the tap happens, the same tap calls `setPosition(3)`. Likewise, when `f` goes from -1 to 2 with the flag unchanged, the present listener returns early, while a fresh lookup calls `setPosition(2)`.

The obvious alternative is to add `f` to `isContentSame`. I don't want that, because one change in the list can shift `f` for many entries, and each of those rows would then rebind and load its thumbnail again although it looks the same. The comparison answers whether a row must be redrawn, and `f` only matters for taps. So I leave the comparison alone and extend its comment, so that nobody later takes the missing field for an oversight.

Instead, I set the listener once, in `onCreateViewHolder`, and let it ask the holder for its `adapterPosition` at tap time. That position indexes `data`, the same list that `onBindViewHolder` reads. It also means that binding no longer allocates a listener for each row. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version, and I have not checked which one the project builds against.

A holder whose row has been removed but is still animating out reports `NO_POSITION`, which is -1. `getOrNull` turns that into null and the tap is dropped. Today such a tap would still act on the captured entry, so this is a small visible difference, and a sensible one, since the row no longer stands for anything in the list.

Choosing the target moves into a private function that returns `Int?`. In the all-albums view it returns whatever `indexOfUri` gives for the entry's uri, passed on unchanged as before. Otherwise it returns `f`, or null when `f` is -1, and null means that the tap is ignored. The present code checks for -1 twice and has a fallback to 0 that the early return makes unreachable, so a single nullable result says the same thing more plainly. The constructor keeps its signature, so `LocalMediaPreviewFragment`, which passes a context and its view model, needs no change.

A test should submit a list, submit a second one in which only `f` differs, tap the row and expect `setPosition` with the new value. It should also cover `f` = -1 in both views: ignored outside all albums, looked up by uri inside it. I still have to confirm that `DiffUtilAdapter` replaces `data` even when the diff finds nothing to redraw, because the fix rests on that.

@@ -2,7 +2,8 @@
  * Shows a strip of small thumbnails, each with a ring that reflects its selected flag, and moves
  * the main preview to the tapped entry through LocalMediaPreviewViewModel.setPosition. List
  * updates go through DiffUtilAdapter. Rows are matched by content uri and redrawn when either the
- * uri or the selected flag changes.
+ * uri or the selected flag changes. Taps are resolved against the current list at the moment of the
+ * tap, so a row that was not redrawn by an update still leads to the right position.
  */
 package com.gh.gamecenter.feature.selector
 
@@ -26,32 +27,37 @@
         val item = data[position]
         if (holder is QuickSelectViewHolder) {
             holder.bindItem(item)
-            holder.binding.root.setOnClickListener {
-                // Entries with f == -1 ignore taps unless the position is looked up by uri.
-                if (item.item.f == -1 && !viewModel.isAllAlbums()) return@setOnClickListener
-                // In the all-albums view the position is looked up by content uri; otherwise the
-                // entry's own f value is used, so an entry with f = 4 sets position 4.
-                val index = if (viewModel.isAllAlbums()) {
-                    viewModel.indexOfUri(item.item.contentUri)
-                } else {
-                    if (item.item.f != -1) {
-                        item.item.f
-                    } else {
-                        0
-                    }
-                }
-                viewModel.setPosition(index)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return QuickSelectViewHolder(ItemLocalMediaPreviewQuickSelectBinding.inflate(parent.getLayoutInflater(), parent, false))
+        val holder = QuickSelectViewHolder(ItemLocalMediaPreviewQuickSelectBinding.inflate(parent.getLayoutInflater(), parent, false))
+        holder.binding.root.setOnClickListener {
+            // Read the entry now instead of at bind time: f can change without a rebind. A row that
+            // has left the list has no position, and its taps are ignored.
+            val current = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            val target = resolveTargetPosition(current) ?: return@setOnClickListener
+            viewModel.setPosition(target)
+        }
+        return holder
+    }
+
+    /**
+     * Returns the preview position a tap on [item] leads to, or null if the tap is to be ignored.
+     */
+    private fun resolveTargetPosition(item: PreviewListItem): Int? {
+        // In the all-albums view the position is looked up by content uri; otherwise the entry's
+        // own f value is used, so an entry with f = 4 sets position 4 and f == -1 has no target.
+        if (viewModel.isAllAlbums()) {
+            return viewModel.indexOfUri(item.item.contentUri)
+        }
+        return if (item.item.f != -1) item.item.f else null
     }
 
     override fun isContentSame(oldItem: PreviewListItem?, newItem: PreviewListItem?): Boolean {
         // Including selected makes a selection toggle rebind the row so its ring updates, while
-        // isItemSame ties row identity to the uri alone.
+        // isItemSame ties row identity to the uri alone. f is left out on purpose: it does not
+        // affect how a row looks, and taps read it from the current list.
         return oldItem?.selected == newItem?.selected && oldItem?.item?.contentUri == newItem?.item?.contentUri
     }
 
